Changing the clip settings on the tab layout after its tabs exist has no effect on those tabs. setClipChildren and setClipToPadding update the layout itself, but the LinearLayout inside it and the tab views keep the old values, so content can still be cut off or spill over. Tab views already inside a LinearLayout when it is added are missed too. Both levels should follow the tab layout's two current clip values whatever the order of calls, even where a flag was set on one of those views directly. Tab weights should stay as they are.

The clip values travel down the hierarchy only at the moment something is added. onViewAdded copies mClipToPadding and mClipChildren to a new LinearLayout child, and the hierarchy listener copies them to each ViewGroup that later goes into that LinearLayout. The two setters call super and store the value in the field, and that is all they do. Nothing carries a new value to views that are already in place.

That makes the result depend on call order. Suppose the LinearLayout holds two ViewGroup tabs and both fields are false. A call to setClipChildren(true) today turns the flag on for the tab layout and stores true, while the LinearLayout and both tabs stay at false. A third ViewGroup tab added afterwards gets true, so siblings in the same row clip differently. With the new lines the same call leaves the tab layout, the LinearLayout and both tabs at true, and the third tab matches them. The padding flag stays false throughout, because its field is still false.

There is a second, smaller gap of the same kind. The listener only hears about views added after it is installed, so a LinearLayout that arrives with tab views inside gets the flags itself but its contents do not. A ViewGroup clips its children by default, so with mClipChildren at false such a LinearLayout ends up at false while a ViewGroup tab already in it remains at true. If I fixed only the setters, that tab would be wrong until somebody happened to call one. I want both entry points to cover the same set of views, so adding a LinearLayout now walks its existing children as well.

I split the work into three small private methods. applyClipSettings puts both flags on one group, applyClipSettingsToStrip does that for a LinearLayout and its direct ViewGroup children, and applyClipSettingsToChildren runs the strip version over the LinearLayout children of the tab layout. The listener uses the first, onViewAdded the second and the setters the third. The depth is deliberately the one the present code has: the LinearLayout and the views directly in it. Going further down would change clipping inside custom tab content, which the class does not touch today.

An alternative is to have each setter push only its own flag. That would need two nearly identical traversals, and the flags are already handled as a pair whenever a view is added. The price is that a call to one setter also rewrites the other flag on the inner views, so a value someone placed directly on a tab gives way to the tab layout's own. I accept that, since the purpose here is that the inner views follow the tab layout. Another option, removing and re-adding the tabs so the listener fires again, would be far heavier and could disturb selection state.

Order inside the setters matters. The field has to be assigned before the traversal, because applyClipSettings reads the fields and not the parameter. Calling the traversal first would push the previous value down, which is the very fault I am fixing.

The setters can probably also run while the superclass constructor is still reading attributes, since they are overridable and clip settings can come from XML. At that point the traversal asks for the child count and finds zero or whatever has been added so far, so it is harmless. The new methods rely on no state of their own, which keeps that early call safe. Repeating a value is safe too, as setting a clip flag to what it already is leaves the view's clipping unchanged.

Weights stay out of this. The listener still sets the weight only when a view is added under NO_GRAVITY, and tabs found already inside a LinearLayout get the clip flags but no weight. Giving them one would alter the width distribution, which is a separate question. The class comment says that a later setter call does not reach existing views, so that sentence has to be rewritten along with the behaviour.

A test should add a LinearLayout with a ViewGroup tab and a plain View, call each setter with true and then false, and check getClipChildren and getClipToPadding on the LinearLayout and the ViewGroup after every call. A second case should add a LinearLayout that already contains a ViewGroup and check that it has the tab layout's values straight away. A third should confirm that a tab added after a setter call agrees with its older siblings, and that calling a setter leaves the weights of existing tabs alone.

@@ -2,8 +2,9 @@
  * Extends StyledTabLayout and passes its clip settings down the tab hierarchy. When a LinearLayout
  * child is added, it copies the current clip flags to it and installs a listener on it. The
  * listener gives each later-added ViewGroup the same flags and, with NO_GRAVITY tab gravity, sets
- * the new tab view's weight to 1 so leftover width is split evenly. The flags are copied when
- * views are added, so a later setter call does not reach views already added.
+ * the new tab view's weight to 1 so leftover width is split evenly. Tab views the LinearLayout
+ * already holds when it is added get the flags too, but no weight. A later setter call copies both
+ * flags again to every LinearLayout child and to the ViewGroups directly inside it.
  */
 package com.meetme.util.android.ui;
 
@@ -21,6 +22,37 @@
         super(context, attrs);
     }
 
+    private void applyClipSettings(ViewGroup group) {
+        group.setClipToPadding(mClipToPadding);
+        group.setClipChildren(mClipChildren);
+    }
+
+    /**
+     * Copies the clip flags to the LinearLayout and to each ViewGroup directly inside it.
+     */
+    private void applyClipSettingsToStrip(LinearLayout strip) {
+        applyClipSettings(strip);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tabView = strip.getChildAt(i);
+            if (tabView instanceof ViewGroup) {
+                applyClipSettings((ViewGroup) tabView);
+            }
+        }
+    }
+
+    /**
+     * Brings views that were added earlier in line with the current clip flags.
+     */
+    private void applyClipSettingsToChildren() {
+        // The superclass may call the setters before any child exists; the loop is then empty.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                applyClipSettingsToStrip((LinearLayout) child);
+            }
+        }
+    }
+
     private static void setWeightForTabView(View child) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         // Only LinearLayout params carry a weight; other params are left unchanged.
@@ -34,8 +66,7 @@
         super.onViewAdded(child);
         if (child instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) child;
-            linearLayout.setClipToPadding(mClipToPadding);
-            linearLayout.setClipChildren(mClipChildren);
+            applyClipSettingsToStrip(linearLayout);
 
             // This replaces any hierarchy listener already set on that LinearLayout.
             linearLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -45,9 +76,7 @@
                         setWeightForTabView(child);
                     }
                     if (child instanceof ViewGroup) {
-                        ViewGroup vg = (ViewGroup) child;
-                        vg.setClipToPadding(mClipToPadding);
-                        vg.setClipChildren(mClipChildren);
+                        applyClipSettings((ViewGroup) child);
                     }
                 }
 
@@ -67,11 +96,13 @@
     public void setClipChildren(boolean clipChildren) {
         super.setClipChildren(clipChildren);
         mClipChildren = clipChildren;
+        applyClipSettingsToChildren();
     }
 
     @Override
     public void setClipToPadding(boolean clipToPadding) {
         super.setClipToPadding(clipToPadding);
         mClipToPadding = clipToPadding;
+        applyClipSettingsToChildren();
     }
 }
